Both payment flows carry optional metadata, but code that holds a plain PaymentData cannot read it without first working out which flow it has. The rule for parcelling that optional value is also spelled out separately in each flow, once for writing and once for reading, so four copies have to agree by hand. A slip in one of them would corrupt a parcel without any compile error.

Make the metadata readable from any PaymentData, and keep its parcel encoding in one place. The parcel layout, the constructors and their defaults must stay exactly as they are.

PaymentData is a sealed interface that extends Parcelable and declares no members of its own. CartFlowData and PaymentUrlFlowData each declare a constructor property called metadata with the same type, Metadata?, but nothing connects the two. Given a value typed as PaymentData, the expression data.metadata does not compile, and the caller has to branch on the flow only to reach a field that both branches have. The fact that metadata is common to every flow is true in the code today, but the type does not state it.

The parcelling shows the same gap. In both writeToParcel methods, a null metadata writes the int 0, and a non-null one writes the int 1 followed by metadata.writeToParcel. In both creators, parcel.readInt() == 0 gives null and any other value goes to Metadata.CREATOR.createFromParcel. These are four pieces of code for a single rule. A parcel carries no field names, so if one writer changed and its reader did not, the reader would misinterpret whatever comes next, and the compiler would have nothing to say about it.

I treat both as one problem: metadata belongs to PaymentData as a whole, but it is handled as if it belonged to each flow separately. So I declare metadata as an abstract property on the interface, mark both constructor properties with override, and move the flag handling into one writer and one reader that the two flows call. A third flow would then have to supply metadata to compile, and it would have the encoding ready to use.

For the shared code I choose two private extension functions on Parcel, writeMetadata and readMetadata, at the end of the file. Default methods on the interface would also work, but interface members are public, and this encoding is no business of callers. Calling writeParcelable for metadata, as the cart flow already does for paymentType, would be shorter still and handles null by itself. However, it also records the class name, so it would change the bytes in the parcel, and I want the layout to stay as it is.

Two values show that the layout holds. PaymentUrlFlowData("order-7") has null metadata because of the default, and today it writes the string "order-7" and then 0. With the shared writer it writes the same string, and writeMetadata then writes 0. PaymentUrlFlowData("order-7", Metadata("m-1")) writes "order-7", then 1, then whatever Metadata writes for itself, both before and after. On the way back, readMetadata takes the int first and returns null for 0 or calls Metadata.CREATOR for anything else, which is the same test the creators make now.

What does change is the view through the interface. With val data: PaymentData = PaymentUrlFlowData("order-7", Metadata("m-1")), the expression data.metadata is a compile error today and gives Metadata("m-1") afterwards. For the same url without metadata it gives null. The type on the interface has to be nullable, because metadata is optional in both flows and null is a legitimate answer, not a sign of the wrong flow.

Existing callers should not notice anything. The parameter names, their order and their types stay put, and override on a constructor property does not affect how the constructor is called. The = null default stays on PaymentUrlFlowData only, so the button view that passes just a url keeps working, and the cart flow still requires its fourth argument explicitly. I do not add a default there, since it would quietly relax what a cart caller has to decide. Adding an abstract member could break another implementation of PaymentData, but a sealed interface only allows those in the same package and module. There are probably none besides these two, and the compiler would point at any that exist.

The reader must consume the flag even when the result is null, or the next read from the same parcel would start one int too early. That matters when a PaymentData sits inside a larger parcelled object. It holds here because readInt() is evaluated before the branch, and I say so in a comment, since it is easy to lose in a later rewrite. The explanation of 0 and 1 that sits in the cart writer moves next to the shared functions, because that is where the rule now lives.

Tests should round-trip each flow through a Parcel with and without metadata, comparing the metadata that comes back. I would also write a marker int after the object and check that it is read back intact, which catches a flag that is skipped or read twice. A last case should read metadata through a variable typed as PaymentData for both flows, to pin down the new contract.

@@ -10,11 +10,17 @@
 import android.os.Parcelable
 
 sealed interface PaymentData : Parcelable {
+    /**
+     * Optional merchant metadata, available in every flow. Null means that none was supplied.
+     * Each flow parcels it with writeMetadata and readMetadata below.
+     */
+    val metadata: Metadata?
+
     data class CartFlowData(
         val cart: PaymentCart,
         val paymentType: PaymentType,
         val currencyCode: PaymentCurrency,
-        val metadata: Metadata?,
+        override val metadata: Metadata?,
     ) : PaymentData {
         companion object {
             @JvmField
@@ -30,13 +36,7 @@
             parcel.writeParcelable(paymentType, flags)
             // Written by enum name; valueOf in the creator throws if the name matches no constant.
             parcel.writeString(currencyCode.name)
-            if (metadata == null) {
-                // Presence flag: 0 means no metadata follows, 1 means its string follows.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                metadata.writeToParcel(parcel, flags)
-            }
+            parcel.writeMetadata(metadata, flags)
         }
 
         class CartFlowDataCreator : Parcelable.Creator<CartFlowData> {
@@ -45,7 +45,7 @@
                     cart = PaymentCart.CREATOR.createFromParcel(parcel),
                     paymentType = parcel.readParcelable(CartFlowData::class.java.classLoader)!!,
                     currencyCode = PaymentCurrency.valueOf(parcel.readString()!!),
-                    metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+                    metadata = parcel.readMetadata()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CartFlowData>(size)
@@ -54,7 +54,7 @@
 
     data class PaymentUrlFlowData(
         val paymentUrl: String,
-        val metadata: Metadata? = null,
+        override val metadata: Metadata? = null,
     ) : PaymentData {
         companion object {
             @JvmField
@@ -65,22 +65,41 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(paymentUrl)
-            if (metadata == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                metadata.writeToParcel(parcel, flags)
-            }
+            parcel.writeMetadata(metadata, flags)
         }
 
         class PaymentUrlFlowDataCreator : Parcelable.Creator<PaymentUrlFlowData> {
             override fun createFromParcel(parcel: Parcel) =
                 PaymentUrlFlowData(
                     paymentUrl = parcel.readString()!!,
-                    metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+                    metadata = parcel.readMetadata()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentUrlFlowData>(size)
         }
     }
 }
+
+/*
+ * Writes the metadata field that all flows share: an int presence flag, then the metadata.
+ * The flag is 0 when no metadata follows and 1 when it does. readMetadata must mirror this.
+ */
+private fun Parcel.writeMetadata(metadata: Metadata?, flags: Int) {
+    if (metadata == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        metadata.writeToParcel(this, flags)
+    }
+}
+
+/*
+ * Reads what writeMetadata wrote. The flag is consumed even when the result is null, so the
+ * next read from the same parcel starts at the right position.
+ */
+private fun Parcel.readMetadata(): Metadata? =
+    if (readInt() == 0) {
+        null
+    } else {
+        Metadata.CREATOR.createFromParcel(this)
+    }
